The pin code label always sits hard against the top or bottom edge of the overlay. The configured left and right margins are honoured when the label is first built, but they are lost as soon as it is moved to another position. On screens that crop their borders, part of the code can be unreadable.

Callers should be able to give the label a horizontal and vertical distance from the screen edges, before or after the overlay exists. That distance and the configured side margins should both survive a position change. Without it, the initial placement stays as today.

When the label is built, its layout parameters get a left margin only if mPinCodeSetting.leftMargin is above zero, and a right margin only if mPinCodeSetting.rightMargin is above zero. Nothing touches the top or bottom margin. The comment there says so outright: top and bottom positions get no vertical margin. A label placed along the top or bottom is therefore flush with that edge, and a caller has no means of changing that through this code.

The second half of the problem is in updataPinCodePosition. It creates a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and goes straight into the switch on the position. Its own comment admits that the setting's margins are not applied. So even the side margins that were honoured at build time vanish on the first move, and the label jumps to the very edge.

Take a setting with leftMargin 40, rightMargin 0 and position 1, which is left top. Today the built label has a left margin of 40 and a top margin of 0. If a caller then moves it to position 6, left bottom, the fresh parameters have a left margin of 0 and a bottom margin of 0. The label ends up in the corner with no spacing at all, although the configuration still says 40.

What I want is a distance from the edges that belongs to the screen and not to a particular corner. If the display crops its border, it crops all four sides, so one horizontal and one vertical value is the right shape for the option. A caller that knows its screen can set it once and forget which of the six positions is in use. Four separate values would make callers reason about which of them matters at each position, and I see no need for that here.

I also have to decide where these two values live. The left and right margins sit in PinCodeSetting, and it is tempting to write the inset into them. But I would then be changing configured values in an object that is probably shared beyond this manager, and calling the method twice would either accumulate or require remembering the original. Keeping the inset in two int fields of the manager avoids both problems. The configuration stays what it was, and a later call simply replaces the earlier inset.

The effective side margin is then the inset plus the configured margin when that margin is positive. I prefer the sum to the larger of the two, because they mean different things: the inset describes screen area that should not be used, and the configured margin is spacing inside the usable area. With both at zero the sum is zero, so a caller that never uses the option gets the same margins at build time as now. A negative configured margin continues to be ignored, since the greater-than-zero checks are retained.

With an inset of 48 horizontally and 27 vertically, the example above changes as follows. At position 1 the label gets a left margin of 88 and a top margin of 27. After the move to position 6 it still has 88 on the left, and the bottom margin is 27. Without any inset the same move gives 40 on the left and 0 at the bottom, which differs from today only in that the configured 40 is no longer dropped.

That last difference is a visible change for existing callers of updataPinCodePosition, so it has to be deliberate. I think it is right: a label configured with a side margin should not lose it because it moved. The alternative, applying only the inset on a move, would leave a strange state in which a later inset change has to know whether the configured margins were already dropped. One rule for every path is easier to explain and to keep correct.

To hold that one rule in one place, I put the calculation in a private helper, applyPinCodeMargins, which fills the margins of whatever parameters it is given. Building the label, moving it and changing the inset all go through it. I set all four sides at once, with the vertical inset on both top and bottom. Only the side that the position rule anchors to matters for placement; the opposite one merely limits the room available when the label is measured.

The centred positions, 2 and 5, deserve a thought. There the label is centred with CENTER_HORIZONTAL, and RelativeLayout does not shift a child centred that way by its margins. The horizontal inset therefore has no influence on where the label sits, while the vertical one works as in the corners. That is the sensible outcome, and I note it in the comment so that nobody takes it for a mistake.

The new method must work in either order relative to building the overlay. Before there is a TextView it only stores the values, and the build picks them up through the helper. Afterwards it takes the label's current parameters, refreshes the margins and hands them back with setLayoutParams, which asks for a new layout. Since the position rules are part of those same parameters, the label stays at its current position, even if that was reached by a move that mPinCodeSetting never recorded. If no label is ever built, storing the values is harmless.

Negative insets make no sense for this purpose, as they would push the label out of the container, so I treat them as zero. I do not cap large values, because any limit would be a guess about the size of the root view. The values are in raw pixels, like the configured margins, which are put into the parameters unscaled. Like updataPinCodePosition, the method changes views directly, so it belongs on the UI thread; the comment states this because updatePinCode beside it posts its work and can be called from elsewhere.

I leave the two position switches as they are. They could share one set of rules, but they treat unknown values differently: the build falls back to top right, whereas a move leaves the label alone. Merging them would enlarge the work without helping the option. Other callers need no adaptation, since every existing signature is kept; PinCodeResetTask, for instance, only calls hidePinCodeView on its manager, and that method is not involved here.

A test should pin down the margins on the label's parameters. With no inset, a fresh label must have exactly the positive configured side margins and zero at top and bottom. Setting 48 and 27 before the build and after it must give the same result, and setting them twice must not add up. Moving from position 1 to 6 must keep 88 on the left in the example, and setting the inset back to zero after that must leave 40 and the bottom-left rules. A negative inset should behave as zero.

@@ -6,6 +6,8 @@
  * mPinCodeSetting, and the show and hide methods both read and rewrite it, so
  * setPinCodeShowType(int) and setIsShow need init or getDefultPinCodeSetting to have run first.
  * The hide timer is a single Runnable whose pending state is tracked by isHaveDelayMsg.
+ * The edge inset is kept in this manager only and is never written to mPinCodeSetting. Every path
+ * that places the label adds it to the setting's left and right margins.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -35,6 +37,14 @@
     private RelativeLayout mPinCodeView;
     TextView mPinCodeTextView;
     private OutParameters mPlayInfo;
+    /**
+     * Distance in pixels kept free at the left and right edges, on top of the setting's margins.
+     */
+    private int mHorizontalInset = 0;
+    /**
+     * Distance in pixels kept free at the top and bottom edges.
+     */
+    private int mVerticalInset = 0;
 
     public PinCodeManager(Context context, OutParameters playInfo) {
         mContext = context;
@@ -94,14 +104,9 @@
         mPinCodeTextView.setTextColor(mPinCodeSetting.contentTextColor);
 
         RelativeLayout.LayoutParams pinCodeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only positive left and right margins are applied. Top and bottom positions get no
-        // vertical margin.
-        if (mPinCodeSetting.leftMargin > 0) {
-            pinCodeParams.leftMargin = mPinCodeSetting.leftMargin;
-        }
-        if (mPinCodeSetting.rightMargin > 0) {
-            pinCodeParams.rightMargin = mPinCodeSetting.rightMargin;
-        }
+        // An inset set before init is picked up here. Without one, top and bottom positions get
+        // no vertical margin.
+        applyPinCodeMargins(pinCodeParams);
         // Any value outside 1 to 6, for example 0, falls into the default branch, which is the
         // same top-right placement as case 3.
         switch (mPinCodeSetting.pinCodePosition) {
@@ -161,15 +166,35 @@
     }
 
     /**
-     * The label is detached and re-added with fresh parameters. The setting's margins are not
-     * applied, and the new position is not stored in mPinCodeSetting. Values outside 1 to 6 leave
-     * the label where it is.
+     * Sets all four margins of the label from the setting and the edge inset. Only positive left
+     * and right margins of the setting count, and the inset is added to them. The vertical margin
+     * is the inset alone.
+     * The margin on the side away from the anchored edge does not move the label, it only limits
+     * the room it is measured in.
+     */
+    private void applyPinCodeMargins(RelativeLayout.LayoutParams pinCodeParams) {
+        int leftMargin = mHorizontalInset;
+        int rightMargin = mHorizontalInset;
+        if (mPinCodeSetting.leftMargin > 0) {
+            leftMargin += mPinCodeSetting.leftMargin;
+        }
+        if (mPinCodeSetting.rightMargin > 0) {
+            rightMargin += mPinCodeSetting.rightMargin;
+        }
+        pinCodeParams.setMargins(leftMargin, mVerticalInset, rightMargin, mVerticalInset);
+    }
+
+    /**
+     * The label is detached and re-added with fresh parameters. The setting's margins and the
+     * edge inset are applied again, so a move keeps the distance from the edges. The new position
+     * is not stored in mPinCodeSetting. Values outside 1 to 6 leave the label where it is.
      */
     public void updataPinCodePosition(int pinCodePosition) {
         if (mPinCodeView == null) {
             return;
         }
         RelativeLayout.LayoutParams pinCodeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPinCodeMargins(pinCodeParams);
         switch (pinCodePosition) {
             case 1: // left top
                 mPinCodeView.removeView(mPinCodeTextView);
@@ -209,6 +234,27 @@
                 mPinCodeView.addView(mPinCodeTextView, pinCodeParams);
                 break;
         }
+    }
+
+    /**
+     * Keeps the label away from the screen edges, for example on screens that crop their border.
+     * Both values are raw pixels, and negative values count as 0. A new call replaces the earlier
+     * inset.
+     * This may be called before init, which then uses the stored values. Once the label exists it
+     * is updated at once and stays at its current position, so the call must then come from the UI
+     * thread.
+     * The middle positions are centred, so the horizontal inset does not shift them.
+     */
+    public void setPinCodeEdgeInset(int horizontalInset, int verticalInset) {
+        mHorizontalInset = Math.max(0, horizontalInset);
+        mVerticalInset = Math.max(0, verticalInset);
+        if (mPinCodeTextView == null) {
+            return;
+        }
+        // The position rules are part of the current parameters, so only the margins change.
+        RelativeLayout.LayoutParams pinCodeParams = (RelativeLayout.LayoutParams) mPinCodeTextView.getLayoutParams();
+        applyPinCodeMargins(pinCodeParams);
+        mPinCodeTextView.setLayoutParams(pinCodeParams);
     }
 
     /**
